Price-alert deep links check only the date properly. An origin or destination that is present but not a real airport code, such as an empty string, still opens a search for that useless value. A code that is not text makes the handler throw, and so does a numeric notification id, even though that id is optional and the rest of the alert is fine.

An origin or destination that is not a three-letter code should give no link, exactly as a bad date does. The type of the notification id should never cost the user the search.

The handler has a clear contract: origin, destination and date are required, and a notification that lacks a usable one produces a log line and an empty Maybe. The present code keeps that promise fully only for the date. LocalDate.parse runs inside runCatching together with the cast of the date extra, so a missing date, a malformed date and a date of the wrong type all reach logError through onFailure.

Origin and destination get much less attention. Each is read with a cast to String? and then a let, which filters out null and nothing else. An empty string is not null, so it goes through both lets and arrives in onLaunchAvailable as fromIata or toIata. Push payloads probably do send empty strings for fields the server could not fill, so this is a realistic input. The user then lands on a search that cannot find anything, which is worse than no link at all.

The casts have a second problem. extras is a MutableMap<Any?, Any?>, so the types promise nothing about the values. The cast to String? lets null through but throws ClassCastException for a number, and for origin and destination it stands outside runCatching. The same kind of wrong value is therefore a quiet failure for the date and an exception to the caller for the two codes.

The notifId line has the same cast with a more annoying effect. The id is optional: a null becomes an empty string and the link is still built. Yet an id sent as the number 42 throws at the top of onLaunchAvailable, after all three required parameters have been accepted. That exception also comes before the analytics event is considered, so one harmless field loses both the event and the search.

Take origin "", destination "JFK" and date "2024-05-17". Today the empty origin passes the let, the date parses and onLaunchAvailable is called with fromIata equal to "". With the new check, "" does not match three letters, airportCode returns null and handle returns logError(), which is an empty Maybe. Now take "LHR", "JFK", the same date and notifId as the Int 42. Today the cast throws ClassCastException. Afterwards toString gives "42", and the link is built with that id as its origin label.

I considered widening the runCatching block so that it covers the whole of handle. It would swallow the ClassCastException, but it would do nothing for the empty string, which raises no exception in this method. It would also hide failures from onLaunchAvailable, such as a problem while the search model is built, behind a log line about a missing parameter. The existing comment says deliberately that those exceptions propagate, and I keep that. A plain isNotBlank check would be too weak as well, since "JF" or "London" would still pass as an airport code.

So the two codes go through one small helper, airportCode, which uses a safe cast and a regular expression for exactly three Latin letters. IATA location codes always have that shape, so no correct alert is turned away. I accept both cases and hand the code on as it was sent: "jfk" gives "jfk" today and will give "jfk" afterwards. Changing it to upper case might be nice, but whether the search cares about case would still have to be checked, and it is not part of this problem. I do not trim either. " JFK" is rejected, in line with LocalDate.parse, which does not accept a date with a leading space.

With a helper that returns null for anything unusable, the nested lets no longer earn their place. Three values, each followed by an early return of logError(), say directly that all three are required, and onLaunchAvailable is called once at the end. The date keeps its runCatching around the cast and the parse; only the fold becomes getOrNull. Because onLaunchAvailable is called after that, outside any runCatching, its exceptions still reach the caller. The program's provider factory constructs this handler with the settings provider as its first argument, and nothing here touches how it is constructed.

The comments have to follow. The header says that only a missing parameter or an unparseable date leads to the empty result, and the comment on handle describes the nested lets, so both would become wrong. The comment on logError speaks of any bad parameter, which is too broad when the id is optional, so I limit it to the required ones. The log text stays as it is: it is already used for a malformed date, and somebody may search the logs for it.

Tests should pin down that an empty string, "JF", "JFKX" and a number each give an empty Maybe for origin, and the same for destination, with no exception. A valid pair in upper or lower case should still emit one link with the codes unchanged. For notifId, the cases are a string, a number and a missing value, which should give the same string, its decimal text and an empty string. It is also worth one test that an exception from inside onLaunchAvailable still reaches the caller, because that is the behaviour a later simplification could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Turns the extras of a price-alert notification into a search deep link. handle requires origin
- * and destination IATA codes and a date in ISO yyyy-MM-dd form; when any of them is missing or the
- * date cannot be parsed, logError writes one log line and the result is an empty Maybe. Otherwise
+ * and destination IATA codes of three letters each and a date in ISO yyyy-MM-dd form; when any of
+ * them is missing or malformed, logError writes one log line and the result is an empty Maybe. The
+ * notification id is optional and its type never prevents a link. With three usable parameters,
  * onLaunchAvailable logs the notification's analytics event when the intent carries its parcelable
  * model. It then builds an airport-to-airport SearchModel on top of the stored search settings and
  * emits a single Home.Search link whose origin records the notification id.
@@ -28,22 +29,18 @@
 ) : DeepLinkHandler {
 
     /**
-     * The two nested lets make origin and destination both required, and a null from either falls
-     * through to the outer elvis. Only the date cast and parse sit inside runCatching, so a
-     * missing or malformed date goes to logError, while an exception thrown inside
-     * onLaunchAvailable itself propagates to the caller.
+     * Origin, destination and date are all required, and the first one that is missing or malformed
+     * ends in logError. Only the date cast and parse sit inside runCatching, so an exception thrown
+     * inside onLaunchAvailable itself propagates to the caller.
      */
-    override fun handle(extras: MutableMap<Any?, Any?>, intent: Intent): Maybe<AppDeepLink> =
-        (extras["origin"] as String?)?.let { fromIata ->
-            (extras["destination"] as String?)?.let { toIata ->
+    override fun handle(extras: MutableMap<Any?, Any?>, intent: Intent): Maybe<AppDeepLink> {
+        val fromIata = airportCode(extras, "origin") ?: return logError()
+        val toIata = airportCode(extras, "destination") ?: return logError()
+        val date = runCatching { LocalDate.parse(extras["date"] as CharSequence?) }.getOrNull()
+            ?: return logError()
 
-                runCatching { LocalDate.parse(extras["date"] as CharSequence?) }
-                    .fold(
-                        onSuccess = { onLaunchAvailable(fromIata, toIata, it, extras, intent) },
-                        onFailure = { logError() }
-                    )
-            }
-        } ?: logError()
+        return onLaunchAvailable(fromIata, toIata, date, extras, intent)
+    }
 
     private fun onLaunchAvailable(
         fromIata: String,
@@ -52,7 +49,9 @@
         extras: Map<Any?, Any?>,
         intent: Intent
     ): Maybe<AppDeepLink> {
-        val notifId = extras["notifId"] as String? ?: ""
+        // The id only labels the link's origin, so one that arrives as a number is recorded as text
+        // instead of failing the whole link.
+        val notifId = extras["notifId"]?.toString().orEmpty()
         // The analytics event is sent only when the intent holds a NotificationModel under this
         // key; without it the search link is still built.
         getExtras<NotificationModel>(intent, "KeyAlertAnalyticsModel")?.let {
@@ -74,6 +73,14 @@
         return Maybe.just(AppDeepLink.Home.Search(model, AppDeepLink.Origin.PriceAlert(notifId)))
     }
 
+    /**
+     * Reads an airport code from the extras. Anything but a String of exactly three Latin letters
+     * gives null, for example "", "JF" or the number 42. The case is left as sent, so "jfk" stays
+     * "jfk".
+     */
+    private fun airportCode(extras: Map<Any?, Any?>, key: String): String? =
+        (extras[key] as? String)?.takeIf { IATA_CODE.matches(it) }
+
     @Suppress("DEPRECATION")
     private inline fun <reified T : Parcelable> getExtras(intent: Intent, key: String): T? {
         // From API 34 the typed getParcelableExtra overload is used; older versions use the
@@ -87,11 +94,16 @@
     }
 
     /**
-     * Every failure path in handle ends here, so a missing or bad parameter yields no deep link at
-     * all.
+     * Every failure path in handle ends here, so a required parameter that is missing or malformed
+     * yields no deep link at all.
      */
     private fun logError(): Maybe<AppDeepLink> {
         Logger.log("Price Alerts deep link notification sent without parameter")
         return Maybe.empty()
     }
+
+    private companion object {
+        // IATA location codes have exactly three letters; either case is accepted.
+        val IATA_CODE = Regex("[A-Za-z]{3}")
+    }
 }
